The favourite-recipes list can show every recipe twice. A refresh starts on every resume and on every pull-to-refresh, so two requests for page 1 can be in flight together. The list decides whether a reply is a refresh by looking at the page counter when the reply arrives. Whichever reply comes second is therefore taken as the next page and appended. A late reply can also stop the refresh animation or dismiss the loading indicator while the newest request is still pending. Only the reply to the latest request should change the list and its loading state.

Today doRefresh sets page to 1 and calls getData. getData posts the current page and size and applies the reply in success. Nothing ties a reply to the request that produced it. When a reply arrives, success reads the shared page field to decide whether to replace the list (page == 1) or append to it. setData then runs page++ without condition.

Two refreshes can overlap. onResume calls doRefresh every time, and the pull-to-refresh listener calls it as well. A pull during the first load does it, and so does returning from the detail screen while a pull is still pending. Take size 10 and a server with 12 favourites. Request A and request B both go out with current = 1. A's reply arrives while page is 1, so setData(true, …) replaces the list with 10 items and page becomes 2. B's reply then finds page == 2 and is treated as the second page. addData appends the same 10 records, the list shows 20 rows, page becomes 3, and because size 10 ≥ 10 and 20 ≠ 12, loadMoreComplete keeps load-more open on a list that is already wrong. The user sees every recipe twice, and tapping a row still opens the right id only because listData follows the adapter.

The loading state has the same flaw. onResume shows the loading indicator when items are already listed, and the pull shows the refresh header. The first reply to arrive, whichever request it belongs to, calls dismissLoading and finishRefresh, even though a newer request is still running. The error path has the same problem: a stale failure shows a toast and calls loadMoreFail after a newer request may already have succeeded.

The fix is to number the requests and apply only the newest reply. I add a private counter that getData increments. Each request captures its own number and the page it asked for in final locals, so the anonymous callback can compare them when it fires. In success and in error, the first step is to return when the captured number is no longer the latest. A stale reply then leaves the list, the loading indicator, the refresh header and the toast alone. The newest request always answers, one way or the other, and its reply does all of that. Because I put the counter in getData rather than in doRefresh, any later request supersedes an earlier one, whether it comes from the resume or from the pull.

Another approach the code suggests is to skip a refresh while one is already running, for example with the unused isOver flag or a loading boolean. I reject that. The pull is the user's explicit request, and the resume refresh exists to pick up favourites removed on the detail screen. Dropping the newer request could show data from before that change. Cancelling through OkGo by tag is also not suitable, because the tag is the activity, and other screens under the same activity probably share it. Ignoring superseded replies keeps both requests harmless and keeps the freshest answer.

The refresh decision also has to stop reading the shared page field at reply time. success now passes requestPage == 1, the page this request actually asked for, and also passes requestPage to setData. setData sets page to requestPage + 1 instead of running page++. For the newest request the two give the same value, because nothing changes page between sending and applying it. But the counter now follows what was loaded rather than how many replies came in. The Javadoc on setData and on getData, and the comment above the setData call, describe the old counting and have to be rewritten. The request body still sends "current" and "size" exactly as before. I only read the page from the local copy, so the server protocol is unchanged.

With the change, the example above runs differently. A carries number 1 and B carries number 2. A's reply sees 1 ≠ 2 and returns without touching anything. B's reply replaces the list with 10 items, page becomes 2, and because 10 ≥ 10 and 10 ≠ 12 load-more stays open. The loading indicator and refresh header stay up until B answers. If the replies arrive in the other order, B applies first and A is dropped later, with the same result. A single refresh with no overlap behaves as today: the number matches, requestPage is 1, and the list is replaced.

Some edge cases remain. A stale reply that fails is silent now, which is right because the newest request reports its own outcome. total is only parsed inside the accepted branch, so a superseded reply can no longer overwrite it with an older count. If the newest request fails, error still dismisses loading, toasts, finishes the refresh and calls loadMoreFail, and page stays as it was. loadMore is still empty, and that is outside this change. Once it calls getData, the same numbering will keep a late page-2 reply from landing on top of a fresh page 1.

A test should start two refreshes and deliver their replies in both orders. It should assert that the adapter holds one copy of the records and that page ends at 2. It should also check that dismissLoading and finishRefresh run only for the newest reply, and that a stale error produces no toast.

The public surface stays the same. getInstance and doRefresh keep their signatures, and the parent fragments that create this one through getInstance(activity) work unchanged. The generated view binding only touches the bound views, which I leave alone.

@@ -68,6 +68,11 @@
      */
     private int total = 0;
     private boolean isOver = false;
+    /**
+     * Number of the latest request sent by getData; replies carrying an older number are
+     * dropped, so a refresh that answers late cannot overwrite or duplicate the list.
+     */
+    private int requestSeq = 0;
 
     public static NutritionCollectRecipeFragment getInstance(BaseActivity activity) {
         NutritionCollectRecipeFragment fragment = new NutritionCollectRecipeFragment();
@@ -132,12 +137,17 @@
     }
 
     /**
-     * Posts the page number and page size as JSON, tagged with the activity. The callbacks dismiss
-     * loading and end the refresh animation, whatever the outcome.
+     * Posts the page number and page size as JSON, tagged with the activity. Only the reply to the
+     * latest request is applied: its callbacks dismiss loading and end the refresh animation,
+     * whatever the outcome, while replies to superseded requests are ignored.
      */
     private void getData() {
+        // Remember which page and which request this is, since page and requestSeq may change
+        // before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", size);
         OkGo.<ListBean<NRecipeBean>>post("https://api.nutrition.example/nutritional/nItemStar/starSP")
                 .tag(activity)
@@ -146,6 +156,10 @@
                 }) {
                     @Override
                     public void success(ListBean<NRecipeBean> bean, String msg) {
+                        // A newer request has been sent since this one; its reply will update the
+                        // list, the loading indicator and the refresh animation.
+                        if (seq != requestSeq)
+                            return;
                         activity.dismissLoading();
                         srl.finishRefresh();
                         // A null bean is handled as an empty page.
@@ -159,13 +173,17 @@
                             } catch (Exception e) {
                             }
                         }
-                        // page equals 1 only right after doRefresh, since every setData increments
-                        // it, so this marks a refresh.
-                        setData(page == 1, list);
+                        // The page this request asked for decides whether the reply replaces the
+                        // list, so a refresh stays a refresh whatever page holds by now.
+                        setData(requestPage == 1, requestPage, list);
                     }
 
                     @Override
                     public void error(String msg) {
+                        // A superseded request fails silently; the latest one reports its own
+                        // outcome.
+                        if (seq != requestSeq)
+                            return;
                         activity.dismissLoading();
                         showToast(msg);
                         srl.finishRefresh();
@@ -176,11 +194,11 @@
     }
 
     /**
-     * Increments page first, then replaces the list on a refresh (showing the no-data text when it
-     * is empty) or appends a non-empty page.
-     */
-    private void setData(boolean isRefresh, List data) {
-        page++;
+     * Sets page to the one after the requested page first, then replaces the list on a refresh
+     * (showing the no-data text when it is empty) or appends a non-empty page.
+     */
+    private void setData(boolean isRefresh, int requestPage, List data) {
+        page = requestPage + 1;
         // The local size is the count received and this.size the requested page size.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
